The lookup contracts on the business transaction service are documented misleadingly. `locate` names its parameter `uuid` and calls it "the identifier", but callers pass the numeric database id from `getId()`. Meanwhile `getBusinessTransaction` takes a genuine string uuid and documents neither its argument nor its result. Someone reading the interface can easily pass one kind of key to the other method.

The two listing methods, and the method that builds detail attributes, also leave their parameters and results undescribed. The interface should say clearly which key each lookup expects and what each listing returns.

The interface has two single-item lookups. `locate(Long uuid)` takes a `Long`, yet its Javadoc names the argument `uuid` and calls it "The identifier for the business transaction". `getBusinessTransaction(String uuid)` takes a `String` and documents it only as "Get business transaction" with a bare `@param uuid` and no `@return`.

So the word uuid is attached to two different keys of different types. The name on `locate` is the wrong one: the workflow job test calls it as `locate(task.getBusinessTransaction().getId())`, which is the numeric id. The practical risk is a maintainer holding the string uuid who reaches for `locate` because its parameter is called uuid. Or someone converting an id to a string and handing it to `getBusinessTransaction`. Neither mistake is caught by the types in a way that explains itself.

I want each lookup to state which key it takes and to point at the other one for the other key. I will rename the parameter of `locate` to `id`. In an interface the parameter name is not part of the signature, so the implementation keeps compiling with its own name. Callers such as the test are unaffected, because they pass a positional `Long`. The rename would matter only if a `@PreAuthorize` expression referred to the parameter by name. `locate` carries no such annotation, so nothing depends on it. I will not rename `uuid` on `getBusinessTransaction`, because there it is accurate.

The `@throws NoSuchBusinessTransactionException` tag currently has no condition. The exception's name and the word "existing" in the description make it probably the case that it is thrown when no transaction has the given id, so I will say that. For `getBusinessTransaction` I deliberately say nothing about the missing case. The method declares no checked exception, and whether it returns null or throws something unchecked still has to be checked in the implementation. Writing either into the contract would be guessing.

The two `getBusinessTransactions` overloads have a similar gap. The tenant-based one says in prose that it "Filters by the given states and scope and pages by startIndex and pageSize", but it has no `@param` or `@return` tags. The tenant-id one lists bare tags. I will give both the same vocabulary: the tenant whose transactions are listed, the states a returned transaction may be in, the scope or type it must have, and what comes back. I keep the existing sentence about read permission on the tenant untouched, and I leave every `@PreAuthorize` expression exactly as it is.

For the paging arguments I will not claim whether `startIndex` is an offset or a page number, since these lines do not show it. I only call it the paging start and `pageSize` the maximum number returned. That the `type` argument filters is probably so from the name and the `{@link BusinessTransaction.Type}` tag, and the tenant service uses the tenant-based overload to look up existing conversions of a tenant.

`getModelAttributesForDetails` has no Javadoc at all. The task service passes it a task's business transaction and merges the resulting map into what it shows for that task. I will describe it as collecting the attributes needed to render a transaction's details, returning attribute names mapped to values, without promising any particular keys.

Nothing observable changes for a caller. `locate(5L)` still resolves the transaction with id 5, and `getBusinessTransaction("abc")` still looks up the one whose uuid is "abc". Every call site keeps its signature and result. What differs is that generated documentation for `locate` now reads "@param id The numeric identifier" instead of "@param uuid The identifier", and it links to `getBusinessTransaction(String)`. A Javadoc build is the useful check here: the new `{@link #locate(Long)}`, `{@link #getBusinessTransaction(String)}` and `{@link BusinessTransaction#getId()}` references must resolve. The existing workflow job test should still compile and pass unchanged, which confirms the rename is compatible.

@@ -14,12 +14,14 @@
  */
 public interface BusinessTransactionService {
 	/**
-	 * Locate an existing business transaction for an id. 
-	 * @param uuid The identifier for the business transaction.
+	 * Locate an existing business transaction by its numeric id, as returned by
+	 * {@link BusinessTransaction#getId()}. This is not the string uuid accepted by
+	 * {@link #getBusinessTransaction(String)}.
+	 * @param id The numeric identifier of the business transaction.
 	 * @return An existing business transaction.
-	 * @throws NoSuchBusinessTransactionException
+	 * @throws NoSuchBusinessTransactionException if no business transaction has that id.
 	 */
-	BusinessTransaction locate(Long uuid) throws NoSuchBusinessTransactionException;
+	BusinessTransaction locate(Long id) throws NoSuchBusinessTransactionException;
 
 	/**
 	 * Saves the modified business transaction. 
@@ -49,8 +51,10 @@
 
 
 	/**
-	 * Get business transaction
-	 * @param uuid
+	 * Get a business transaction by its string uuid. This is not the numeric id accepted by
+	 * {@link #locate(Long)}.
+	 * @param uuid The string uuid of the business transaction.
+	 * @return The business transaction with that uuid.
 	 */
 	BusinessTransaction getBusinessTransaction(String uuid);
 	
@@ -82,6 +86,12 @@
 	/**
 	 * Filters by the given states and scope and pages by startIndex and pageSize; the caller needs
 	 * read permission on the tenant.
+	 * @param tenant the tenant whose business transactions are listed
+	 * @param states the states a returned transaction may be in
+	 * @param scope the scope the returned transactions must have
+	 * @param startIndex paging start
+	 * @param pageSize maximum number of transactions returned
+	 * @return the matching business transactions for the requested page
 	 */
 	@PreAuthorize(value = "hasPermission(#tenant,'read')")
 	List<BusinessTransaction> getBusinessTransactions(Tenant tenant, BusinessTransaction.State[] states
@@ -97,15 +107,22 @@
 	/**
 	 * Returns list of business transactions for given tenant id.
 	 * 
-	 * @param tenantId
+	 * @param tenantId the id of the tenant whose business transactions are listed
 	 * @param type
-	 *            {@link BusinessTransaction.Type}
-	 * @param states
-	 * @param startIndex
-	 * @param pageSize
+	 *            {@link BusinessTransaction.Type} the returned transactions must have
+	 * @param states the states a returned transaction may be in
+	 * @param startIndex paging start
+	 * @param pageSize maximum number of transactions returned
+	 * @return the matching business transactions for the requested page
 	 */
 	List<BusinessTransaction> getBusinessTransactions(Long tenantId, BusinessTransaction.Type type,
 			BusinessTransaction.State[] states, int startIndex, int pageSize);
 	
+	/**
+	 * Collects the attributes needed to render the details of a business transaction, such as
+	 * for a workflow task that refers to it.
+	 * @param businessTransaction the business transaction to describe
+	 * @return attribute names mapped to their values
+	 */
 	Map<String, Object> getModelAttributesForDetails(BusinessTransaction businessTransaction);
 }
